When logging endpoint or serviceability problems, there is no shared, consistent way to record which operating system the running JVM reports. Diagnostics should be able to capture its name, version and architecture in one line, keyed the same way as the endpoint data.

The interface holds property keys, and its own comment points out that OS_NAME, OS_VERSION and OS_ARCH are the same strings as the standard Java system property names. That makes them usable with System.getProperty, but nothing here turns that into something a log line can use. Every caller that wants to record the runtime environment has to make three lookups and choose its own format. So one log may say "Linux amd64" while another says "os=Linux/5.15.0". Reports then cannot be compared or searched by the same keys the endpoint data uses.

I want a single static method on the interface that returns one line in the form key=value, joined by ", ", using the constants themselves as the keys. For a JVM on Linux that reports version 5.15.0 on amd64, the result is "os.name=Linux, os.version=5.15.0, os.arch=amd64". Today the same information needs three separate getProperty calls and ad-hoc formatting in each caller. One alternative is a public array of the three keys, but an array field in an interface is mutable and shared by everyone. A method that only reads the properties avoids that. Because the key names come from the existing constants, the output always matches the spelling the comment insists on.

For edge cases, a property the JVM does not set falls back to "unknown" through the two-argument getProperty. When a security manager denies the read, the SecurityException is caught, so logging never throws. The result is then, for example, "os.name=unknown, os.version=unknown, os.arch=unknown". Static interface methods require Java 8, which this code base probably targets, but that still has to be checked. Static interface methods are not inherited, so classes that implement the interface must call it qualified with the interface name. All existing constants stay as they are.

The OS comment gets a sentence pointing to the method. A test should pin down the exact format and key order against the three System.getProperty values, and the "unknown" fallback when a property is cleared.

@@ -32,7 +32,8 @@
     /**
      * These three values are the same strings as the standard Java system property names, so
      * passing them to System.getProperty returns the running JVM's operating system name, version
-     * and architecture.
+     * and architecture. describeRuntimeOs reads all three at once as a single line for log and
+     * diagnostic output.
      */
     public static final String OS_NAME = "os.name"; //$NON-NLS-1$
     public static final String OS_VERSION = "os.version"; //$NON-NLS-1$
@@ -74,4 +75,26 @@
     public static final String BUNDLE_PROBLEM_REPORT_MAX = "bundle-problem-report-max"; //$NON-NLS-1$
     public static final String INDICATOR_MODE = "indicator-mode"; //$NON-NLS-1$
     public static final String SYSTEM_ATTENTION_INFO = "system-attention-info"; //$NON-NLS-1$
+
+    /**
+     * Returns the running JVM's operating system properties as one line for log and diagnostic
+     * output, in the form "os.name=..., os.version=..., os.arch=...". A property that is not set,
+     * or that a security manager does not allow to be read, is shown as "unknown".
+     */
+    public static String describeRuntimeOs() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : new String[] { OS_NAME, OS_VERSION, OS_ARCH }) {
+            if (sb.length() > 0) {
+                sb.append(", "); //$NON-NLS-1$
+            }
+            String value;
+            try {
+                value = System.getProperty(key, "unknown"); //$NON-NLS-1$
+            } catch (SecurityException e) {
+                value = "unknown"; //$NON-NLS-1$
+            }
+            sb.append(key).append('=').append(value);
+        }
+        return sb.toString();
+    }
 }
